The list of purchased live rooms never stops paging. Once every room is loaded, scrolling to the bottom still asks for another page, however often earlier answers held nothing. A further page that comes back with no result also wipes the rooms already on screen. Paging should stop once a page arrives without paid rooms, and start afresh when the page loads from the beginning or its list is rebuilt. A further page that brings no result or no rooms should leave the loaded rooms in place, and a missing result should still allow another try.

The list has no notion of an end. shouldLoadMore returns true unconditionally, and its own comment says that scrolling to the end therefore always asks for another page. For somebody with a handful of purchases, each arrival at the bottom costs a request that can bring nothing new.

The second weakness sits in onLiveDataResult. When rawBean is null, the method calls adapter.setItems(null, isPullDown) and returns, and the comment there states that this clears the items. That is sensible for a first load, where there is nothing worth keeping. It is wrong for a further page, because one missing answer at the bottom takes away every room the user has already scrolled through.

Both problems have one cause: the fragment remembers nothing between results. It cannot tell a first page from a continuation, and it cannot tell that the previous page was empty. So I want a small piece of paging state that knows two things, whether rows are on screen and whether the end has been reached. I put it in a private static nested class, PaidPaging, so the rules sit together and the overrides only consult it.

What counts as the end needs care. A page shorter than its predecessor is tempting as a signal because it would save the last request, but nothing here states a page size, and the server may filter rooms out of a page. Guessing wrongly would hide purchases, which is worse than one spare request. An arrived page with no paid rooms is the signal I trust, whether getPaid gives null or an empty collection. It still has to be checked that a failed response does not get parsed into a bean whose paid part is null, since that would also close paging.

A null rawBean is a different matter. It says that no usable answer came, not that the purchases ran out. If rows are already shown, I leave them alone and keep paging open, so the next scroll to the bottom can ask again. If no rows are shown, or isPullDown is set, the adapter is cleared as it is today and the state returns to its starting point.

To recognise a continuation I use isPullDown together with the remembered rows: a result is a further page when isPullDown is false and rows exist. I infer that isPullDown marks a result that replaces the list, as it is handed to both setItems and updateItems. I could record the offset of each request instead, but then building a URL would have a side effect, and a result delivered without a request would be judged by a stale offset. Judging by what has been delivered avoids both.

Take a first page of 20 rooms with isPullDown true, followed by an empty page with isPullDown false. Under the present lines updateItems runs both times, and shouldLoadMore answers true after each, so the next scroll asks again without limit. Under the new lines the first page sets the rows flag and leaves paging open. The second finds no rooms, skips updateItems, still notifies the adapter, and from then on shouldLoadMore answers false.

Now let the second result be null instead. Today setItems(null, false) runs and, by its comment, the 20 rooms go away. With the new state isFurtherPage(false) is true, so the method returns before touching the adapter, the 20 rooms stay, and shouldLoadMore still answers true. The null branch does not call notifyAdapter today either, so returning early takes no notification away.

Skipping updateItems for an empty continuation is deliberate. If getPaid is null there, handing that null on could clear the rows in the way setItems(null, ...) does, which is the very loss I want to prevent. An empty collection has nothing to add, so skipping it probably costs nothing. For a first page I pass the value through even when it is empty, because stale rows must then be replaced. The order matters too: the state is settled before updateItems and notifyAdapter, in case the base class asks shouldLoadMore while it redraws.

There are two moments when the state must start over, and they are not the same. Providing a new adapter means that no rows exist, so provideAdapter resets everything. Starting the initial load means that paging is open again, but an adapter in use may still hold rows, so loadInitialData only reopens paging and leaves the rows flag as it is. I reopen before calling super.loadInitialData, because the base load may deliver a result immediately, and reopening afterwards would throw away an end that had just been found.

A user with no purchases is worth following through. The first page arrives without rooms, updateItems still receives the empty value, the adapter is notified, and shouldLoadMore then answers false. Today that same empty page keeps asking for more. If an empty first result is followed by another with rooms, onPage works out the end anew each time, so paging opens again by itself. When the adapter is null the result is dropped before the state is touched, so a result that never reaches the list cannot close it.

The effect depends on the base class asking shouldLoadMore each time the bottom is reached, which the existing comment implies but which is still worth confirming. The offset used for a retry after a missing result also comes from the base class, so it should be checked that it does not move on when no rooms arrived. Neither point calls for a different design here. The class keeps its name and its way of being created, so NewsJumper, which refers to it only by class name, is unaffected.

The comments need to follow the behaviour. The opening description says that further pages are always allowed, and the one in shouldLoadMore says that it returns true unconditionally; both would become false. The note on the null result must separate the first page from a continuation. I also want the nested class to say why a short page does not count as the end, since that is the shortcut somebody is likely to try later.

Tests should pin the sequence rather than single calls. Rooms followed by an empty page should leave shouldLoadMore false without a second updateItems, and the same should hold when the paid part is null. Rooms followed by a null result should never call setItems and should leave shouldLoadMore true. A null result with isPullDown true should still call setItems(null, true). After an end has been reached, a new initial load should make shouldLoadMore true again. A short but non-empty page should keep paging open.

@@ -2,7 +2,8 @@
  * Shows a paged list of paid live rooms, built on BaseLiveListFragment. updateData casts the raw
  * result to LiveListBean and passes it to onLiveDataResult. That method takes only the paid
  * entries, hands them to the adapter and then notifies it. Pages come from a URL built from the
- * item offset, and further pages are always allowed. The adapter renders every row with a
+ * item offset, and further pages are allowed until one arrives without paid rooms. A further page
+ * that brings nothing leaves the loaded rows in place. The adapter renders every row with a
  * VOpenItemViewHolder, and header extraction yields no payload. Pull-to-refresh and ads are turned
  * off for this page.
  */
@@ -25,7 +26,12 @@
 import com.netease.newsreader.newarch.view.topbar.TopBarFactory;
 import com.netease.nr.biz.pc.vopen.holder.VOpenItemViewHolder;
 
+import java.util.Collection;
+
 public class LiveMyPaidListFragment extends BaseLiveListFragment {
+
+    // Remembers between results whether rows are shown and whether the last page was reached.
+    private final PaidPaging mPaging = new PaidPaging();
 
     @Override
     protected Object extractHeader(@NonNull LiveListBean bean) {
@@ -48,7 +54,9 @@
 
     @Override
     protected void loadInitialData() {
-        // The base initial load runs first, and pull-to-refresh is disabled only after it.
+        // Paging reopens before the base load, which may deliver a result right away.
+        mPaging.reopen();
+        // The base initial load runs next, and pull-to-refresh is disabled only after it.
         super.loadInitialData();
         setPullRefreshEnabled(false);
     }
@@ -59,15 +67,26 @@
         if (adapter == null) {
             return;
         }
+        boolean furtherPage = mPaging.isFurtherPage(isPullDown);
         if (rawBean == null) {
-            // A null result clears the adapter's items rather than leaving stale rows; isPullDown
-            // is passed on unchanged.
+            if (furtherPage) {
+                // The loaded rows stay, and paging stays open so the page can be asked for again.
+                return;
+            }
+            // Without a first page the adapter's items are cleared rather than leaving stale rows;
+            // isPullDown is passed on unchanged.
             adapter.setItems(null, isPullDown);
+            mPaging.reset();
             return;
         }
-        // Only the paid portion of the bean feeds the list; the notify call follows so the adapter
-        // redraws with the new items.
-        updateItems(rawBean.getPaid(), isPullDown);
+        // The paging state is settled before the list is touched, so shouldLoadMore is already
+        // right while the adapter redraws.
+        boolean hasRooms = mPaging.onPage(rawBean.getPaid(), isPullDown);
+        // Only the paid portion of the bean feeds the list, and an empty further page has nothing
+        // to add to it; the notify call follows so the adapter redraws with the current items.
+        if (hasRooms || !furtherPage) {
+            updateItems(rawBean.getPaid(), isPullDown);
+        }
         notifyAdapter(isPullDown);
     }
 
@@ -80,6 +99,8 @@
 
     @Override
     protected ListAdapter2<IListBean, CommonHeaderData<Void>> provideAdapter() {
+        // A new adapter holds no rows, so the paging state starts over with it.
+        mPaging.reset();
         return new PaidListAdapter(getImageLoader());
     }
 
@@ -90,8 +111,8 @@
 
     @Override
     protected boolean shouldLoadMore() {
-        // Returns true unconditionally, so scrolling to the end always asks for another page.
-        return true;
+        // Scrolling to the end asks for another page until one has arrived without paid rooms.
+        return mPaging.canLoadMore();
     }
 
     @Override
@@ -116,6 +137,44 @@
 
 
     /**
+     * Paging state of the list. Only a page without any rooms marks the end: a short page does
+     * not, because the page size is up to the server.
+     */
+    private static class PaidPaging {
+
+        private boolean mHasRows;
+        private boolean mEnded;
+
+        void reset() {
+            mHasRows = false;
+            mEnded = false;
+        }
+
+        // Allows paging again but keeps mHasRows, as the adapter may still hold rows.
+        void reopen() {
+            mEnded = false;
+        }
+
+        boolean canLoadMore() {
+            return !mEnded;
+        }
+
+        // True if a result continues the rows already shown instead of replacing them.
+        boolean isFurtherPage(boolean isPullDown) {
+            return !isPullDown && mHasRows;
+        }
+
+        // Records an arrived page and returns whether it holds any rooms.
+        boolean onPage(Collection<?> rooms, boolean isPullDown) {
+            boolean hasRooms = rooms != null && !rooms.isEmpty();
+            mHasRows = hasRooms || isFurtherPage(isPullDown);
+            mEnded = !hasRooms;
+            return hasRooms;
+        }
+
+    }
+
+    /**
      * An inner, non-static class, so each instance holds a reference to the fragment.
      */
     class PaidListAdapter extends ListAdapter2<IListBean, CommonHeaderData<Void>> {
